The hero card's tracking and clicks do not reliably follow the insight it currently presents. Every rebind sends another `insightsHeroShown` event, even when the hero insight is the same, which inflates the count. When the insights become null, the card still marks as read and opens the previous hero. A tap can also open a different insight from the one it marked as read, if marking causes a rebind.

Report a hero as shown once each time it becomes the hero in a given view, and make each tap act on one insight, the current one.

The fragment keeps the current hero in the `insight` property, and three things depend on it: the icon load, the `insightsHeroShown` event and the card click handler. Both the insights stream and the dirty flag lead to `bindData`, so one view can bind many times. The property is updated only on some of those binds, while the event is sent on all binds that find a hero. Those two facts cause most of the problem.

The shown event is the most obvious fault. In `bindHeroInsightCard` the only condition for sending it is `insight != null`, and the comment above it admits that dirty-flag rebinds report the insight again. A rebind that only refreshes the unread background therefore counts as another display. An event that says the hero was shown should record that an insight appeared on the card, not that the fragment repeated its binding work.

The second fault is the null case. `bindData` passes null to `setupHeroData`, but `insights?.let` skips `bindHeroInsightCard`, which is the only place in the bind path that assigns `insight`. After a null list, the hero data has been set up for no insights while the property still holds the old hero. The next tap then reports the old type, marks the old id as read and opens the old detail.

The third fault is in the click handler, which reads `insight` three separate times. Between the second and third reads it calls `markInsightRead`. That method probably raises the dirty flag, and `LiveData` delivers `setValue` to active observers synchronously on the main thread. If the rebind chooses another hero, `launchInsightDetail` receives an insight the user did not tap. I still have to check how the view model signals the change, but the handler should not depend on it.

I want the property to describe the latest bind in every case, and the event to depend on a change of hero. So `bindData` works out the hero as null for a null list and always calls `bindHeroInsightCard`, which now takes an `Insight?`. That method remembers the previous value, stores the new one and then decides whether a shown event is due. No second property is needed, because the old value of `insight` is exactly what the comparison requires.

An alternative is to stop the dirty flag from reaching `bindData`, or to send the event only from the insights stream. Neither is right. A dirty rebind may legitimately bring a new hero to the card, and that hero should be reported. The insights stream can also deliver a list whose hero has not changed. The source of the bind does not say whether the hero is new, whereas comparing the two heroes does.

I compare ids and not object references. A reloaded list can contain a new `Insight` object for the same insight, and a reference comparison would then report it again. I also do not want to rely on how `Insight` defines equality, since a changed read state might make two copies unequal. The id is already what `markInsightRead` uses to identify an insight, so it is the natural key here. Two consecutive heroes that both lack an id would count as the same one, which I accept because ids are probably always present.

Take a view that binds a list with hero A and then rebinds it because of the dirty flag. Under the present lines, `insight` is A on both binds, the condition is true twice and two `insightsHeroShown` events go out. Under the new lines, the first bind has a null `previousHero`, so `isNewHero` returns true and one event goes out. On the second bind both ids are equal, so nothing is sent. If a later bind brings hero B with another id, B is reported once.

Now take hero A followed by null insights and then a tap. At present the handler passes A's type to `sendLinkEngaged`, A's id to `markInsightRead` and A itself to `launchInsightDetail`. With the new lines, the property is null after the second bind, so all three receive null. The handler already passes null through when there is no hero, as its comment says, so a null list now takes that existing path. I do not make the card unclickable, because the card may have a purpose without a hero and that would be a separate decision.

If A comes back after the null list, it is reported again. I think that is correct, because the card had no hero in between and A becomes the hero a second time. The same applies when the hero goes from A to B and back to A. The rule is once per time an insight becomes the hero, not once per insight for the life of the fragment.

The view lifecycle needs care, because a fragment object can outlive its view, for example on the back stack. Without a reset, `insight` would still hold A when the next view binds, and the new view would report nothing. A recreated fragment, by contrast, starts with null and would report A. Clearing the property in `onDestroyView` makes both cases behave alike: each new view reports its first hero. It also prevents a new view from starting with the hero of the old one.

For the click handler, I read the property once into a local value and use that for the engagement event, the read mark and the detail launch. Reordering the calls so that the launch comes before the read mark would also avoid the mismatch, but it would change the order of visible effects for no benefit. With hero A tapped and a rebind to B during `markInsightRead`, the present handler opens B, while the new one opens A. The card itself still moves on to B, as it should.

Several things stay as they are. The event name and its `insightType` property do not change, and the background is still recomputed on every bind. The icon is still loaded on every bind that has a `cardIconUrl`; a hero without one keeps whatever the icon view already has, which I leave out because it concerns drawing and not tracking or clicks. `InsightsFragmentFactory` creates the fragment with `HeroFragment()`, and that constructor is unaffected. Anyone who reads the `insightsHeroShown` figures will notice that they fall.

Tests should pin down the event count first: one for two binds with the same hero id, including when the second bind supplies a new object, and two when the id changes. Another case should bind A, then null, and check that a tap passes null instead of A. A third should make `markInsightRead` trigger a rebind to B and check that the detail still opens for A. Finally, destroying and recreating the view on the same fragment should produce one new event for an unchanged hero.

@@ -2,10 +2,11 @@
  * Shows the hero insight card and a see-all link, driven by an activity-scoped view model.
  * onCreateView inflates the binding and calls setup, which gets the view model, puts its heroData
  * into the binding and registers two observers. Both the insights stream and the dirty flag lead
- * to bindData, which refreshes hero data, loads the card icon, reports a shown event and picks the
- * card colors from the unread count. onViewCreated then adds click handlers that send engagement
- * tracking and either ask the host activity to load all insights or open the hero insight's
- * detail.
+ * to bindData, which refreshes hero data and the hero insight, loads the card icon and picks the
+ * card colors from the unread count. It reports a shown event only when a different insight becomes
+ * the hero, and onDestroyView forgets the hero so that the next view reports its first one again.
+ * onViewCreated adds click handlers that send engagement tracking and either ask the host activity
+ * to load all insights or open the detail of the insight that was tapped.
  */
 package com.lorlemex.insights.ui.fragment
 
@@ -49,8 +50,10 @@
      */
     private lateinit var insightsViewModel: InsightsViewModel
     /**
-     * Hero insight from the latest bind; the card click handler reads it and passes null through
-     * if no data has arrived yet.
+     * Hero insight from the latest bind of the current view. It is null before the first bind,
+     * after a bind whose list is null or has no hero, and after onDestroyView. The card click
+     * handler reads it and passes null through, and bindHeroInsightCard compares it with the next
+     * hero to decide whether a shown event is due.
      */
     private var insight: Insight? = null
     /**
@@ -103,19 +106,23 @@
     }
 
     private fun bindData(insights: Insights?) {
-        // Runs even for null insights; only the card binding below is skipped.
+        // Both calls also run for null insights, so that the hero data and the hero insight behind
+        // the card are always refreshed together.
         insightsViewModel.setupHeroData(insights)
-        insights?.let {
-            bindHeroInsightCard(it)
-        }
+        bindHeroInsightCard(insights?.let { insightsViewModel.getHeroInsight(it) })
         // The background is recomputed on every bind because the unread count can change between
         // binds.
         setHeroCardBg(context)
     }
 
 
-    private fun bindHeroInsightCard(insights: Insights) {
-        insight = insightsViewModel.getHeroInsight(insights)
+    /**
+     * Makes hero the insight that the card tracks and opens. A null hero clears the previous one,
+     * so that a later click cannot act on an insight that is no longer the hero.
+     */
+    private fun bindHeroInsightCard(hero: Insight?) {
+        val previousHero = insight
+        insight = hero
         // getPlaceHolderDrawable is called separately for each of the three drawable arguments.
         insight?.cardIconUrl?.let { url ->
             UiUtils.loadSVG(
@@ -123,18 +130,37 @@
                 getPlaceHolderDrawable(), getPlaceHolderDrawable()
             )
         }
-        // Reported on every bind that finds a hero insight, so dirty-flag rebinds report it again.
-        if (insight != null) {
-            Reporter.getInstance(context).reportEvent(
-                Event("insightsHeroShown")
-                    .addProp("insightType", insight?.type)
-            )
-        }
+        // A rebind of the insight that is already the hero, such as one caused by the dirty flag,
+        // is not a new display and is not reported.
+        if (hero != null && isNewHero(previousHero, hero)) {
+            reportHeroShown(hero)
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because a reloaded list can hold a new object for the same
+     * insight.
+     */
+    private fun isNewHero(previousHero: Insight?, hero: Insight) =
+        previousHero == null || previousHero.id != hero.id
+
+    private fun reportHeroShown(hero: Insight) {
+        Reporter.getInstance(context).reportEvent(
+            Event("insightsHeroShown")
+                .addProp("insightType", hero.type)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         draw()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Without this reset the
+        // next view would start with the old hero and would not report it as shown.
+        insight = null
+        super.onDestroyView()
     }
 
     private fun draw() {
@@ -146,13 +172,16 @@
         }
 
         binding.cardRoot.card.setOnClickListener {
+            // Read once, because marking the insight as read can lead to a rebind that replaces the
+            // insight property before the detail is launched.
+            val tappedInsight = insight
             sendLinkEngaged(insightsViewModel.heroData.cardData.cta.get()
-                ,  insight?.type)
+                ,  tappedInsight?.type)
             // With no hero insight, both this call and the detail launch receive null.
-            insightsViewModel.markInsightRead(insight?.id)
+            insightsViewModel.markInsightRead(tappedInsight?.id)
             InsightsUtils.launchInsightDetail(
                 binding.cardRoot.card.context,
-                insight,
+                tappedInsight,
                 "notifications",
                 "notifications"
             )
